The support chat list recycles rows across different kinds of message, and each kind leaves its own state on the row. A title row hides the message box, and a 'sending' or unknown-type row that later reuses it never shows it again, so the status bubble disappears. Text rows leave their margins on rows later used for images. An own image recycled from another user's image keeps the blue bubble behind the white one. Rows should only ever be reused by messages of the same kind, and image rows should always end up with one bubble.

Today the adapter has a single view type, so the ListView will hand any recycled chat_row to getView for any item. The binding code is not written for that. It works in two passes over the lowercased content type. The first pass picks the status line from 'sending', 'sendimage' or "sent". The second picks the body from 'text', 'title', 'image' or a fallback. Each branch sets only the views it cares about and leaves the rest as the previous bind left them.

The clearest failure is the fallback. It handles 'sending', 'sendimage' and any unknown content type. It sets the avatar, bubble background, text colour, gravity and margins, but it never touches msgbox. The title branch sets msgbox to GONE. So a title row that scrolls off and comes back as a 'sending' item keeps its message box hidden. The row still sets "Sending..." on message_date, but the bubble holding the text stays invisible. An unknown sent type is worse off, because neither the first pass nor the fallback touches title_box. Such a row recycled from a title row also keeps the stale title box showing.

The second failure comes from lp. lp is msgbox's own LayoutParams object, and it is mutated and then set on message_bubble or message_image. The text branch and the fallback call setMargins(40, 3, 5, 2) or setMargins(5, 3, 40, 2) on it. The image branch only changes gravity, and its own comment admits that margins from an earlier bind of the row remain. An image row therefore gets different margins depending on whether its row last held text.

The third failure is within image rows. An own image paints white_message_bubble on message_image and leaves message_bubble alone. Another user's image paints blue_message_bubble on message_bubble and leaves message_image alone. Suppose a row first shows someone else's image and is then reused for one of mine. It ends up with a blue bubble behind a white one. The reverse case puts a white frame on the other user's image.

I could chase each of these by making every branch reset every view. That spreads the knowledge of every other branch's side effects into each branch, and the next body kind would break it again. The framework already has the tool for this: getViewTypeCount and getItemViewType. With one view type per kind of row, the ListView keeps separate recycle pools. A title row is then never offered to a text, image or fallback item, and cross-kind leakage disappears at the source.

I choose six types: text, title, image, sending, sendimage, and everything else. Separating 'sending' from 'sendimage' costs nothing and keeps the pending image row, which shows the message_image and hides the text, from being reused as a plain pending row. Unknown types share one "other" type because they share the fallback body. getItemViewType lowercases the content type once and compares with the same literals as today, so "Image" or "SENDIMAGE" map exactly as the current equals checks would. getView reads the type once into viewType, and both passes branch on that instead of repeating getContentType().toLowerCase() five times. A null content type still throws where it threw before, just one call earlier. I am not adding a guard for that here.

Same-kind recycling still needs care in the image branch, because own and others' images paint different views. I follow the pattern the holder already uses for title_desc_colors. At inflate time I capture the backgrounds message_bubble and message_image had, and each image side puts back the inflated background of the view the other side paints. For the restore I use setBackgroundDrawable with the captured drawable. setBackground would need a newer API level, and restoring the view's own original drawable object to the same view is safe. On a freshly inflated row this restores what is already there, so first binds look exactly as today.

For the fallback I also set msgbox VISIBLE and title_box GONE explicitly. With the new types a fallback row can no longer inherit a hidden msgbox, but setting them makes these rows independent of inflate defaults. For 'sending' and 'sendimage' the first pass already hides title_box, so only unknown sent types see a real difference there. msgbox is very probably visible in the inflated layout, since fresh 'sending' rows show their bubble today. Setting it visible therefore changes nothing on a first bind.

Take one example. Position 0 is a title item whose content is a JSON object with type 0. It scrolls off, and its row is reused for a 'sending' item with content "hi". Today, getView sets message to "hi" and message_date to "Sending..." with dark gray. Then, in the fallback, it sets the bubble white and gravity END, but msgbox stays GONE from the title bind, so "hi" never appears. With the change, that title row goes to the title pool. The 'sending' item gets a row from the sending pool or a fresh one, and the fallback sets msgbox VISIBLE, so "hi" shows in a white, end-aligned bubble.

A second example is an image row that last held another user's image and now binds my own image. Today message_bubble keeps blue_message_bubble and message_image gets white_message_bubble, giving two bubbles. Its lp may also still carry margins 5, 3, 40, 2 from a text bind that happened before. With the change, message_bubble goes back to its inflated background and only the white bubble remains. The row has only ever been an image row, and the image branch never calls setMargins, so lp keeps its inflated margins. I rewrite the image branch's comment about lingering margins, because it would no longer be true. I also rewrite the lp comment and the first-pass comment, which describe the second pass as string comparisons. The class header says getView reads the content type twice, and I correct that too.

Things that stay: the visible status texts, the day header logic comparing with position + 1, the click listener on sent rows, isMine, the Log.e call, and the region check at the end, which still hides message_image_region only when message_image is GONE. Nothing a caller passes changes. The constructor and getItem keep their signatures. getViewTypeCount must stay constant for the adapter's lifetime, and it is a fixed constant. Type values run from 0 to 5, inside the required range.

One behavioural consequence is worth stating. Image rows no longer pick up the 40-pixel margins from text binds, so image bubbles sit at the margins of the inflated layout consistently. Which margin an image got used to depend on scroll history, so this is a correction rather than a new look. I am not making image rows adopt the text margins, since that would be a design change the task does not ask for.

A test should pin down the mapping. "text", "Text", "title", "IMAGE", "sending", "sendImage" and an unknown string such as "file" should map to six distinct kinds, with the unknown one landing in the shared type. getViewTypeCount should return 6, and every getItemViewType result should be below it. An instrumented test could bind another user's image, then rebind the same view with an own image item. It would then check that message_bubble's background is again the inflated drawable. It could also bind a 'sending' item into a fresh row and check that msgbox is visible and title_box is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of chat Items to rows of the chat_row layout, reusing inflated rows through a
- * ViewHolder kept as the view tag. getView reads each item's content type twice. The first pass
- * sets the status line and day header ('sending', 'sendimage', or a sent message). The second
- * picks the body ('text', 'title', 'image', or a fallback laid out as the user's own). isMine
+ * ViewHolder kept as the view tag. Each item's content type is mapped once to a view type, so the
+ * ListView only recycles a row into an item of the same kind. getView then sets the status line
+ * and day header ('sending', 'sendimage', or a sent message) and picks the body ('text', 'title',
+ * 'image', or a fallback laid out as the user's own). isMine
  * decides alignment, avatar and bubble color. A pending image is read from the app-wide
  * MyApplication.chatImageBitmap, and tapping an image clears MyApplication.updateMessageList
  * before the image viewer opens.
@@ -52,10 +53,24 @@
 public class SupportMessageAdapter extends BaseAdapter implements ConstantUtil {
 	private Context mContext;
 	private ArrayList<Items> mMessages;
+
+	// One view type per kind of row. The ListView keeps a separate pool of recycled rows for each
+	// type, so a row inflated for one kind is never handed to getView for another kind and cannot
+	// carry that kind's visibility, margins or backgrounds over. 'sending' and 'sendimage' rows get
+	// their own types; any other unknown content type shares VIEW_TYPE_OTHER.
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_TITLE = 1;
+	private static final int VIEW_TYPE_IMAGE = 2;
+	private static final int VIEW_TYPE_SENDING = 3;
+	private static final int VIEW_TYPE_SENDING_IMAGE = 4;
+	private static final int VIEW_TYPE_OTHER = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
     /**
      * Caches the row's child views so a recycled row skips findViewById. title_desc_colors keeps
      * the colors title_desc had when inflated, so a recycled title row can be put back after being
-     * tinted red.
+     * tinted red. message_bubble_background and message_image_background keep the backgrounds
+     * those views had when inflated, so an image row can drop the bubble drawable that an earlier
+     * bind for the other sender painted on it.
      */
     private static class ViewHolder {
         TextView message;
@@ -68,6 +83,8 @@
         LinearLayout title_box;
         TextView title_desc;
         ColorStateList title_desc_colors;
+        Drawable message_bubble_background;
+        Drawable message_image_background;
         TextView title_price;
         TextView title_date;
         TextView display_date;
@@ -100,11 +117,43 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Six kinds of row: 'text', 'title', 'image', 'sending', 'sendimage' and everything else.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the lowercased content type to its view type, e.g. "Image" gives VIEW_TYPE_IMAGE and an
+     * unknown type such as "file" gives VIEW_TYPE_OTHER. getView reads the kind of row from here
+     * instead of comparing the content type itself.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String contentType = mMessages.get(position).getContentType().toLowerCase();
+        if (contentType.equals("text"))
+            return VIEW_TYPE_TEXT;
+        if (contentType.equals("title"))
+            return VIEW_TYPE_TITLE;
+        if (contentType.equals("image"))
+            return VIEW_TYPE_IMAGE;
+        if (contentType.equals("sending"))
+            return VIEW_TYPE_SENDING;
+        if (contentType.equals("sendimage"))
+            return VIEW_TYPE_SENDING_IMAGE;
+        return VIEW_TYPE_OTHER;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         //isMine() is a function to determine if this message belong to current app user
         final Items items = mMessages.get(position);
+        // The ListView only hands back a row inflated for the same view type, so the branches
+        // below never see a row left behind by another kind of message.
+        final int viewType = getItemViewType(position);
 
         // A null convertView means there is no row to recycle: inflate chat_row without attaching
         // it (the ListView adds it) and cache its children in a new holder.
@@ -121,6 +170,8 @@
             holder.title_box = (LinearLayout) convertView.findViewById(R.id.title_box);
             holder.title_desc = (TextView) convertView.findViewById(R.id.title_desc);
             holder.title_desc_colors = holder.title_desc.getTextColors();
+            holder.message_bubble_background = holder.message_bubble.getBackground();
+            holder.message_image_background = holder.message_image.getBackground();
             holder.title_price = (TextView) convertView.findViewById(R.id.title_price);
             holder.title_date = (TextView)convertView.findViewById(R.id.title_date);
             holder.display_date = (TextView)convertView.findViewById(R.id.display_date);
@@ -149,17 +200,16 @@
         holder.message.setVisibility(View.VISIBLE);
         holder.message_image.setVisibility(View.GONE);
 
-        // First pass on the lowercased content type: 'sending' and 'sendimage' are rows still
-        // being posted and get a gray status with no time and no day header; every other type is
-        // treated as sent.
-        if (items.getContentType().toLowerCase().equals("sending") ) {
+        // Status line: 'sending' and 'sendimage' rows are still being posted and get a gray status
+        // with no time and no day header; every other view type is treated as sent.
+        if (viewType == VIEW_TYPE_SENDING) {
             holder.title_box.setVisibility(View.GONE);
             holder.message_date.setClickable(false);
             holder.message_date.setText("Sending...");
             holder.display_date.setVisibility(View.GONE);
             holder.message_date.setVisibility(View.VISIBLE);
             holder.message_date.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-        }else if (items.getContentType().toLowerCase().equals("sendimage") ) {
+        }else if (viewType == VIEW_TYPE_SENDING_IMAGE) {
             holder.title_box.setVisibility(View.GONE);
             holder.message.setVisibility(View.GONE);
             holder.message_image.setVisibility(View.VISIBLE);
@@ -226,9 +276,10 @@
 
         // lp is msgbox's own LayoutParams object; it is edited here and then set on message_bubble
         // or message_image. Own messages align END with the 40px margin on the left, others align
-        // START with it on the right. The second pass starts here, and 'sending' and 'sendimage'
-        // rows reach the final else.
-        if (items.getContentType().toLowerCase().equals("text")) {
+        // START with it on the right. The body is picked by view type, and 'sending', 'sendimage'
+        // and unknown types reach the final else. Because rows only recycle within a view type, lp
+        // only ever carries values set by binds of the same kind.
+        if (viewType == VIEW_TYPE_TEXT) {
             holder.msgbox.setVisibility(View.VISIBLE);
             holder.title_box.setVisibility(View.GONE);
             if (isMine(items)) {
@@ -256,7 +307,7 @@
             }
 
             holder.message_bubble.setLayoutParams(lp);
-        }else if (items.getContentType().toLowerCase().equals("title")){
+        }else if (viewType == VIEW_TYPE_TITLE){
             // Title rows hide the chat bubble and fill title_box from JSON content with the keys
             // 'title', 'offerAmount' and 'type'.
             holder.msgbox.setVisibility(View.GONE);
@@ -293,7 +344,7 @@
             }
 
 
-        }else if (items.getContentType().toLowerCase().equals("image")) {
+        }else if (viewType == VIEW_TYPE_IMAGE) {
             holder.msgbox.setVisibility(View.VISIBLE);
             holder.title_box.setVisibility(View.GONE);
             holder.message.setVisibility(View.GONE);
@@ -341,7 +392,10 @@
             if (isMine(items)) {
                 holder.avatar.setVisibility(View.GONE);
                 // For the user's own images the bubble drawable is set on the image view itself.
-                // Others get the blue bubble on message_bubble plus the sender avatar.
+                // Others get the blue bubble on message_bubble plus the sender avatar. Each side
+                // puts back the inflated background of the view the other side paints, so an image
+                // row recycled from the other sender shows only one bubble.
+                holder.message_bubble.setBackgroundDrawable(holder.message_bubble_background);
                 holder.message_image.setBackgroundResource(R.drawable.white_message_bubble);
                 lp.gravity = Gravity.END;
 
@@ -353,16 +407,20 @@
                         .fit()
                         .into(holder.avatar);
 
+                holder.message_image.setBackgroundDrawable(holder.message_image_background);
                 holder.message_bubble.setBackgroundResource(R.drawable.blue_message_bubble);
                 lp.gravity = Gravity.START;
 
             }
-            // Only the gravity of lp changes here, so margins set on it by an earlier bind of this
-            // row remain.
+            // Only the gravity of lp changes here. Text and fallback rows, which set margins, never
+            // share this row, so its margins stay the ones it was inflated with.
             holder.message_image.setLayoutParams(lp);
         }else {
             // Fallback for every other type, including 'sending' and 'sendimage': drawn as the
-            // user's own black-text bubble aligned to the end.
+            // user's own black-text bubble aligned to the end. The message box and title box are
+            // set here too, so these rows do not depend on the state the row was inflated with.
+            holder.msgbox.setVisibility(View.VISIBLE);
+            holder.title_box.setVisibility(View.GONE);
             holder.avatar.setVisibility(View.GONE);
             holder.message_bubble.setBackgroundResource(R.drawable.white_message_bubble);
             holder.message.setTextColor(Color.parseColor("#000000"));
